After a job posting is cleaned up for display, its second type and its longitude and latitude still hold their placeholder words ("TYPE_SECOND", "LONGITUDE", "LATITUDE") whenever the source data did not supply them. Every other string field is replaced. An unset type should read as a dash like the other display fields. Unset coordinates should come back empty, so code using them can tell that no position exists.

TJobinfo starts every string field with its own name as a marker for "not filled". The filtration method then swaps each marker still present for a neutral value. It does this for recruitId and title, which become empty strings, and for the display fields up to email, which become "-". The checks stop after the email block. TYPE_SECOND, LONGITUDE and LATITUDE are never examined, and the class comments even describe this. So a posting whose data lacks a second type or a position keeps the literal words "TYPE_SECOND", "LONGITUDE" and "LATITUDE" after filtration. Any screen that shows the type shows the placeholder word. Any code that reads the coordinates gets text that is neither a number nor an obvious "missing" value.

I handle the three fields in filtration in the same way as the others: an equality check against the field's own name, followed by a replacement. TYPE_SECOND is descriptive text like indutry or nature, so it gets "-", and a screen shows it the same way as any other missing attribute. The coordinates are different. They are data to be parsed, not prose to be shown, so I follow the recruitId/title pattern and use "". A dash next to a number is easy to misread as a sign. An empty string is simple to test with isEmpty before trying to parse. I am not touching imgs. An empty list already means "no images", and nothing in the class puts a marker into it.

The parser decides which field a tag fills by comparing the tag name against the field's current value. For example, it checks whether tagName equals tfc_T_List.LONGITUDE. If filtration ran before parsing finished, clearing these markers would break that matching. The parser probably calls filtration once, after all nodes are handled, as it already does for the other fields. That ordering still has to be confirmed. Given that ordering, the parser's behaviour does not change. Only fields still holding a marker at the end are affected. A value that was really parsed, such as a latitude "31.2", is left as it is. A real value that happened to equal the marker word would also be cleared, but that risk already applies to every other field.

Example: a posting whose data has no TYPE_SECOND, LONGITUDE or LATITUDE elements. Today, after filtration, TYPE_SECOND is "TYPE_SECOND", LONGITUDE is "LONGITUDE" and LATITUDE is "LATITUDE". With the fix they are "-", "" and "". A second example: LONGITUDE parsed as "121.4" and LATITUDE never set. Today that gives "121.4" and "LATITUDE". With the fix it gives "121.4" and "". A test should build a fresh TJobinfo, call filtration on it, and assert those three values. It should also set the fields to real values before filtering and assert they survive unchanged.

The header comment and the javadoc on TYPE_SECOND both say these fields are skipped, so both need rewording to match the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Holds one job posting as public strings that default to their own names, marking them as not
- * filled. filtration replaces those markers, but only for the posting fields from recruitId to
- * email. TYPE_SECOND, LONGITUDE and LATITUDE are not handled there and keep their marker text
- * unless a caller overwrites them. The imgs list has no IMG source in this class, so it stays
- * empty unless filled from outside.
+ * filled. filtration replaces those markers for every string field, from recruitId to email and
+ * also TYPE_SECOND, LONGITUDE and LATITUDE; unset coordinates become empty strings. The imgs list
+ * has no IMG source in this class, so it stays empty unless filled from outside.
  */
 package com.h2h.zjx.object;
 
@@ -34,7 +33,7 @@
     public String email = "email";//邮箱
 
     /**
-     * filtration never checks this field, so an unset value still reads "TYPE_SECOND" afterwards.
+     * filtration replaces an unset value with "-", like the other posting fields.
      */
     public String TYPE_SECOND = "TYPE_SECOND";
     /**
@@ -114,6 +113,15 @@
         if (tFriendinfo.email.equals("email")) {
             tFriendinfo.email = "-";
         }
+        if (tFriendinfo.TYPE_SECOND.equals("TYPE_SECOND")) {
+            tFriendinfo.TYPE_SECOND = "-";
+        }
+        if (tFriendinfo.LONGITUDE.equals("LONGITUDE")) {
+            tFriendinfo.LONGITUDE = "";
+        }
+        if (tFriendinfo.LATITUDE.equals("LATITUDE")) {
+            tFriendinfo.LATITUDE = "";
+        }
 
     }
 }
